The step that drops the app's sockets in the chat tests does nothing when the app has no socket at the server, so the test goes on as if the connection had failed. When it does drop one, it returns before the app has noticed, and a following wait for the connection can accept the old one. The step should fail if there is nothing to drop, and return only once the app has lost its connection.

dropAppSockets looks up the sockets under meId, takes orEmpty() of the result and fails each one. An absent entry and an empty collection both turn into a loop that runs zero times. The helper then returns normally although no connection was touched, and a test about recovering from a lost connection exercises nothing. This can happen if the step runs before the server has registered the app's socket.

The second gap is in timing. failWebSocket acts on the server's end, while the app learns of the failure through its own connection, probably on another thread. waitConnected starts a fresh subscription and succeeds as soon as the state is CONNECTED and no connectingState view is found. Called right after the drop, it can be handed the state from before the failure. ChatRoomTest drops the sockets, later calls waitConnected and then has the other user say something, so it matters there which connection the wait has accepted.

I put the remedy in dropAppSockets and not in waitConnected. waitConnected also serves openChat and tests where nothing was dropped, so it cannot demand a loss first. A plain check for an empty list would cover the first gap, but it would also fail a test whose socket is merely registered a moment late. Waiting for the socket with waitFor tolerates that delay and still fails, with a description, if none ever comes. The subscription has to start before the sockets are failed, because a quick reconnection could otherwise hide the loss. Both helpers then observe the same stream, so the subscription moves into one private function, which needs the Disposable import for its return type.

A state other than CONNECTED must count as a loss only after CONNECTED has been seen. Otherwise an app that is still connecting would look as if it had already lost its connection. Take an app with no socket at the server: today the loop handles zero sockets and the call returns at once, whereas with the change the wait for the socket fails the test. Take an app with one socket: today the call returns right after failWebSocket, possibly while the app still reports CONNECTED. With the change, the states CONNECTED and then a different one set first connected and then lost, and only then does the call return. A waitConnected after that has to find a connection made since the loss.

Callers keep the same signature, but the call now takes as long as the app needs to notice the failure. It also relies on the stream giving its current state on subscription, which waitConnected already needs when the app is connected beforehand. I still have to check that the app reports a state other than CONNECTED after every such failure; the connectingState view suggests that it probably does. The existing drop tests should confirm this, and calling the step without a socket should fail at the first wait.

@@ -21,6 +21,7 @@
 import com.solvovia.sdk.communication.messages.domain.model.messages.Message
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.UUID
 import java.io.IOException
@@ -93,14 +94,34 @@
 
     fun waitConnected() {
         val connected = AtomicBoolean()
-        val watch = (activity.application as HoleApp).sdk.communication.messages.observeConnectionState()
-            .subscribe({ connected.set(it == ConnectionState.CONNECTED) }, {})
+        val watch = watchConnection { connected.set(it == ConnectionState.CONNECTED) }
         try { waitFor("the connection") { connected.get() && find<View>(R.id.connectingState) == null } } finally { watch.dispose() }
     }
 
-    /** Drops the app's sockets at the server (the app sees its connection fail). */
-    fun dropAppSockets() =
-        server.store.sockets[meId].orEmpty().toList().forEach { (it as RealWebSocket).failWebSocket(IOException("dropped"), null) }
+    /**
+     * Drops the app's sockets at the server, and returns once the app has seen its connection fail, so that a
+     * [waitConnected] after it waits for the new connection. Fails if the app has no socket there to drop.
+     */
+    fun dropAppSockets() {
+        val connected = AtomicBoolean()
+        val lost = AtomicBoolean()
+        // Watched from before the drop, so a quick reconnection cannot hide the loss; a state before the first
+        // CONNECTED is the app still connecting, not a loss.
+        val watch = watchConnection {
+            if (it == ConnectionState.CONNECTED) connected.set(true) else if (connected.get()) lost.set(true)
+        }
+        try {
+            waitFor("the app's socket at the server") { connected.get() && appSockets().isNotEmpty() }
+            appSockets().forEach { (it as RealWebSocket).failWebSocket(IOException("dropped"), null) }
+            waitFor("the loss of the connection") { lost.get() }
+        } finally { watch.dispose() }
+    }
+
+    private fun appSockets() = server.store.sockets[meId].orEmpty().toList()
+
+    /** Hands the states of the app's connection to [onState] until disposed. */
+    private fun watchConnection(onState: (ConnectionState) -> Unit): Disposable =
+        (activity.application as HoleApp).sdk.communication.messages.observeConnectionState().subscribe({ onState(it) }, {})
 
     fun say(text: String) =
         other.communication.messages.sendMessage(chat.channelName, other.communication.messages.messageCreator.createTextMessage(text)).await()
